The rendering tests check page-level behaviour only in aggregate. Headers, footers and page fields are matched against the text of the whole document, so "Page 1 of N" passes even if later pages lose their header. The last-page summary variant is never tied to the last page, and the onPage progress value is recorded but never checked. The record limit on tables and rows marked as continuing a record have no test of where the breaks fall. Cancellation is only tried with a condition that is true before rendering starts. These tests should pin down what each page contains.

The first rendering test builds the 80-line invoice, renders it and reads the text back as one string. It then asserts that the string contains "Page 1 of " plus the page count, "Confidential", "Carried forward" and "Grand total below". The fixture sets up a header with page number and page count fields, a footer, and a page summary with separate left text for the last page. None of those per-page promises is tested page by page. If the header were drawn only on the first page, the assertion would still pass, because "Page 1 of N" would still be in the combined text. It would also pass if the last-page summary text were printed on every page, since "Carried forward" and "Grand total below" would both appear somewhere.

The same test creates an AtomicInteger, wires it to onPage, and then says in a comment that the value is never asserted. A callback that is never checked can break silently, so the test should assert it. The safest expectation is the one a progress callback exists for: after a complete render, the last value reported equals the page count the result returns. I change the comment to say that and assert progress.get() against result.pageCount().

For the per-page checks I need the text of one page at a time. PDFBox is already on the test classpath through Loader and PDDocument, and its PDFTextStripper can limit extraction to a single page with setStartPage and setEndPage. I add a small static helper, pageText(pdf, page), that loads the bytes and extracts a single one-based page. ReportFixtures probably has something similar inside its text method, but I do not want to depend on fixture internals I would have to check first, and a local helper of a few lines is clear on its own.

With that helper, the invoice test loops from page 1 to result.pageCount(). On every page it expects "ACME Ltd.", "Page p of N" and "Confidential". Pages before the last must carry "Carried forward" and must not carry "Grand total below". The last page must carry "Grand total below" and the terms text "Payment within 30 days.", and must not carry "Carried forward". The terms section comes after an explicit page break at the very end of the fixture, so it belongs on the last page. For example, if invoice(80) gives three pages, today only "Page 1 of 3" is looked for anywhere in the document. Under the new loop, page 2 must say "Page 2 of 3" and "Carried forward", and page 3 must say "Page 3 of 3" and "Grand total below" without "Carried forward".

The second gap is the record limit on tables. The invoice's bundle table sets maxRecordsPerPage(20) but holds only two rows, so the limit never takes effect. I add a test built on a plain listing: a one-column table with a repeated header row "Listing" and records labelled "Record 01" to "Record 25". The labels are zero-padded so "Record 01" is never a substring of "Record 10", and doesNotContain checks stay meaningful. Twenty-five one-line rows fit comfortably on one default page. So as a control the same listing with a limit of 100 must render to exactly one page, which shows that any break in the limited version comes from the limit and not from page height.

With a limit of ten, the expected split is pages of records 1–10, 11–20 and 21–25, three pages in total. Page 1 must contain "Record 01" and "Record 10" but not "Record 11". Page 2 must contain "Record 11" and "Record 20" but neither "Record 10" nor "Record 21". Page 3 must contain "Record 21" and "Record 25" but not "Record 20". Every page must also contain "Listing", which pins down repeatHeader(true) for breaks caused by the limit and not only by height.

The limit's name says records, not rows, and the invoice already uses withRecordStart(false) to mark a row as continuing the record above it. That is the edge case where a row-counting bug would hide. I add a second test with records 1 to 10, then a row "Note for 10" marked withRecordStart(false), then records 11 and 12, under a limit of ten. Counting records, the note belongs to record 10 and stays on page 1, and record 11 opens page 2, so two pages in total. If the renderer counted rows instead, the note would be the eleventh row and would be pushed to page 2, and the assertions that page 1 contains "Note for 10" and page 2 does not contain it would catch that.

To build these lists cleanly I add records(first, last), which maps a closed integer range to detail rows with the padded label. I also add listing(rows, maxRecordsPerPage), which wraps rows in the one-column table. For the continuation case, the cleanest composition is a Stream.of three lists flat-mapped and collected with toList. That needs an import of java.util.stream.Stream next to the existing IntStream import. A renderPdf helper renders a document with default options into a byte array, the same three lines the existing tests repeat inline.

The third gap is cancellation. The current test uses cancelWhen(() -> true), which only shows that the condition is looked at before work starts. It says nothing about the condition being polled while pages are produced, and that is the case that matters for a long report someone wants to abort. I extend that test. A shared AtomicInteger receives onPage values, and the cancel condition becomes true once at least one page has been reported. Rendering invoice(200) under those options must still throw ReportRenderCancelledException. Afterwards the counter must be at least 1, which shows the render really got going before it stopped.

To show the render stopped early and did not just fail at the end, I render invoice(200) once more with a condition that is always false. That must complete normally, so the test also shows a false condition never interrupts a render. Its page count must be greater than the number of pages reported before cancellation. Chaining onPage and cancelWhen on the same options value follows the fluent style the options already use with onPage, filename and cancelWhen. I assume each returns the options type, which is probably so since every call site passes the result straight to render.

I deliberately leave the existing assertions alone. The whole-document contains check in the invoice test stays as it is, and the new loop only adds stricter per-page checks after it. The metadata block, the artifact check, the validation test, the font test and the grouped-rows test are unrelated to page layout and stay as they are. No public names change. The new helpers are package-private static methods of the test class, like invoice, and nothing outside the class calls into it.

A few expectations rest on reasonable readings of the API, and the new tests will confirm them. The header rows given through headerRow are probably not counted against maxRecordsPerPage. onPage probably reports one-based page numbers, so its last value equals the page count. The page summary's last-page variant probably replaces the regular text and is not printed next to it. If any of these turns out otherwise, the failure message will point straight at the page and text involved, and that is the purpose of checking pages one at a time.

@@ -37,9 +37,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -87,8 +89,8 @@
         ReportRenderer renderer = PdfReportRenderer.create(ReportFixtures.fonts());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AtomicInteger progress = new AtomicInteger();
-        // onPage receives a value as pages are produced. progress records it here but is never
-        // asserted.
+        // onPage receives the number of each page as it is produced, so after a complete render the
+        // last value seen is the final page count.
         RenderResult result = renderer.render(invoice(80), out, RenderOptions.defaults().onPage(progress::set));
 
         byte[] pdf = out.toByteArray();
@@ -100,6 +102,18 @@
         String text = ReportFixtures.text(pdf);
         assertThat(text).contains("Invoice 42", "Zoë Ünal", "Order 42", "Starter kit", "Item 80", "Confidential", "Carried forward",
                 "Grand total below", "Signed by", "Page 1 of " + result.pageCount(), "Payment within 30 days.");
+        assertThat(progress.get()).isEqualTo(result.pageCount());
+        // The header with its page fields, the footer and the page summary are drawn on every page,
+        // not only the first. Only the last page swaps in its own summary text.
+        for (int page = 1; page <= result.pageCount(); page++) {
+            String content = pageText(pdf, page);
+            assertThat(content).contains("ACME Ltd.", "Page " + page + " of " + result.pageCount(), "Confidential");
+            if (page < result.pageCount()) {
+                assertThat(content).contains("Carried forward").doesNotContain("Grand total below");
+            } else {
+                assertThat(content).contains("Grand total below", "Payment within 30 days.").doesNotContain("Carried forward");
+            }
+        }
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertThat(document.getDocumentInformation().getTitle()).isEqualTo("Invoice 42");
             // The keyword list is stored as one string joined with a comma and a space, and
@@ -130,6 +144,32 @@
         byte[] pdf = out.toByteArray();
         assertThat(ReportFixtures.pages(pdf)).isEqualTo(2);
         assertThat(ReportFixtures.text(pdf)).contains("Line 5");
+    }
+
+    @Test
+    void maxRecordsPerPageBreaksATableAndRepeatsItsHeader() throws Exception {
+        // Twenty-five one-line records fit on a single page, so with a generous limit the table stays
+        // on one page. With a limit of ten, records 1-10, 11-20 and 21-25 each get a page of their
+        // own, and the repeated header row appears on every one of them.
+        assertThat(ReportFixtures.pages(renderPdf(listing(records(1, 25), 100)))).isEqualTo(1);
+        byte[] pdf = renderPdf(listing(records(1, 25), 10));
+        assertThat(ReportFixtures.pages(pdf)).isEqualTo(3);
+        assertThat(pageText(pdf, 1)).contains("Listing", "Record 01", "Record 10").doesNotContain("Record 11");
+        assertThat(pageText(pdf, 2)).contains("Listing", "Record 11", "Record 20").doesNotContain("Record 10", "Record 21");
+        assertThat(pageText(pdf, 3)).contains("Listing", "Record 21", "Record 25").doesNotContain("Record 20");
+    }
+
+    @Test
+    void continuationRowsStayWithTheirRecordAtTheRecordLimit() throws Exception {
+        // withRecordStart(false) makes the note part of record 10, so the limit counts records, not
+        // rows: the note stays on the first page and record 11 still opens the second.
+        List<TableRow> rows = Stream.of(records(1, 10), List.of(TableRow.detail("Note for 10").withRecordStart(false)), records(11, 12))
+                .flatMap(List::stream)
+                .toList();
+        byte[] pdf = renderPdf(listing(rows, 10));
+        assertThat(ReportFixtures.pages(pdf)).isEqualTo(2);
+        assertThat(pageText(pdf, 1)).contains("Record 10", "Note for 10").doesNotContain("Record 11");
+        assertThat(pageText(pdf, 2)).contains("Listing", "Record 11", "Record 12").doesNotContain("Note for 10");
     }
 
     @Test
@@ -167,6 +207,18 @@
         // ReportRenderCancelledException instead of finishing the 200-line invoice.
         assertThatThrownBy(() -> renderer.render(invoice(200), new ByteArrayOutputStream(), RenderOptions.defaults().cancelWhen(() -> true)))
                 .isInstanceOf(ReportRenderCancelledException.class);
+
+        // The condition is also polled while pages are produced: once the first page has been
+        // reported it turns true, and the render must stop partway through.
+        AtomicInteger pages = new AtomicInteger();
+        assertThatThrownBy(() -> renderer.render(invoice(200), new ByteArrayOutputStream(),
+                RenderOptions.defaults().onPage(pages::set).cancelWhen(() -> pages.get() >= 1)))
+                .isInstanceOf(ReportRenderCancelledException.class);
+        assertThat(pages.get()).isGreaterThanOrEqualTo(1);
+        // A condition that never turns true does not interrupt, and the full report has more pages
+        // than were produced before the cancellation above.
+        RenderResult full = renderer.render(invoice(200), new ByteArrayOutputStream(), RenderOptions.defaults().cancelWhen(() -> false));
+        assertThat(full.pageCount()).isGreaterThan(pages.get());
     }
 
     record Sale(String region, String product, int amount) {
@@ -197,4 +249,34 @@
         String text = ReportFixtures.text(out.toByteArray());
         assertThat(text).contains("Region North", "Pens", "Subtotal North 15", "Region South", "Subtotal South 7", "Grand total 22");
     }
+
+    /** Detail rows labelled with zero-padded numbers, so "Record 01" never matches inside "Record 10". */
+    static List<TableRow> records(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> TableRow.detail(String.format("Record %02d", i))).toList();
+    }
+
+    /** A one-column table with a repeated header row and the given record limit per page. */
+    static ReportDocument listing(List<TableRow> rows, int maxRecordsPerPage) throws Exception {
+        return ReportDocument.builder()
+                .table(t -> t.column("n", "Entry", 1).repeatHeader(true).maxRecordsPerPage(maxRecordsPerPage)
+                        .headerRow(TableRow.detail("Listing"))
+                        .rows(rows))
+                .build();
+    }
+
+    static byte[] renderPdf(ReportDocument document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PdfReportRenderer.create(ReportFixtures.fonts()).render(document, out, RenderOptions.defaults());
+        return out.toByteArray();
+    }
+
+    /** Text of a single page, counted from one. */
+    static String pageText(byte[] pdf, int page) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
+        }
+    }
 }
